The tab list screen's restore tab and restore all buttons are always enabled and always pass their clicks to the TabsController, even when there is no closed tab to bring back. The owning screen has no way to grey them out, so the user taps a button that does nothing, and every controller has to filter those clicks itself. The binding should let its owner switch both restore buttons on or off. While they are off, they should look disabled and no click from them should reach the controller. The default stays on, so existing screens behave as they do today.

Today the binding knows one piece of outside state, the TabsController stored by setListener(). Everything else about the five buttons is fixed. On the pass that invalidateAll() starts with bit 0x2, executeBindings() gives each button its description and its ClickListener. Nothing ever calls setEnabled on any of them. onClick() then sends every click from every slot to listener.onActionButtonClick(callbackArg_0.getId()) whenever a controller is set and the view is not null. A restore click arrives even when the controller has nothing to restore, and the screen cannot show the user that beforehand.

The state I want to add is one boolean shared by the two restore buttons, restoreTabButton in slot 3 and restoreAllButton in slot 2. They go together: both are about bringing closed tabs back, and the same fact decides whether either one makes sense. One flag, set through setRestoreEnabled(boolean) with a plain isRestoreEnabled() getter, is enough. A general per-button enabled map would be more than this screen needs. The name of the setter is the one thing callers have to learn.

I follow the pattern setListener() already uses. The setter stores the field first. Then it sets a dirty bit under the instance lock and calls requestRebind(). The bit is 0x4, the next one free after the listener's 0x1 and the full-rebind 0x2. In executeBindings() a new block runs when (dirtyFlags & 0x6L) != 0. It calls setEnabled(restoreEnabled) on both restore buttons. Testing 0x6 rather than only 0x4 matters for two reasons. The constructor's invalidateAll() sets the flags to exactly 2, and every later invalidateAll() overwrites them with 2, which would drop a pending 0x4. Either way the enabled state is applied again on every full pass, so the buttons never drift from the field. The new block sits after the existing 0x2 block, so descriptions and listeners are attached first, as they are now.

Disabling the view alone is not enough. A disabled View ignores touches, but performClick() from code still runs its OnClickListener. So in onClick() the cases for slot 3 and slot 2 now start by checking restoreEnabled and breaking out when it is false. Because onClick() reads the field directly, a click made after setRestoreEnabled(false) and before the rebind has run is already dropped. This matches how the listener field is read when the click happens. The other three cases are not touched.

Several comments become false and need fixing. The onClick() javadoc says all five cases do the same thing, which is no longer true, and it gains the new reason a click is dropped. The note inside setListener() says executeBindings() tests only 0x2. It now tests 0x2 and 0x4, though still never 0x1. The comment in invalidateAll() that explains what 2 marks as pending now also covers the restore buttons' enabled state. The hasPendingBindings() javadoc stays correct, because a lone 0x4 is a set bit and is reported as pending, which is what we want.

Example one is a fresh binding with no call to the new setter. The flags are 2 after the constructor. The pass sees 2 & 0x6 = 2 and calls setEnabled(true) on both restore buttons, which matches what they were before. A click on restoreTabButton reaches onClick(3, view), finds restoreEnabled true and forwards view.getId() as it does today. So the screen that constructs the binding and then calls setListener(tabManager) notices nothing, and neither does the test that collects clicked ids through setListener(clicked::add).

Example two: the owner calls setRestoreEnabled(false) once the binding is built. The flags go from 0 to 4. The next executeBindings() sees 4 & 0x2 = 0, so descriptions and listeners are left alone. It sees 4 & 0x6 = 4, so both restore buttons get setEnabled(false). A later restoreAllButton.performClick() reaches onClick(2, view), breaks on the new check, and the controller gets nothing. Under the present lines the same call would have sent the button's id to the controller. Calling setRestoreEnabled(true) reverses this on the next pass.

There are edge cases. If setRestoreEnabled() and setListener() are both called before a pass, the flags hold 5. The pass applies the enabled state and ignores 0x1 as before. If invalidateAll() runs between the setter and the pass, the 0x4 is replaced by 2, but 2 & 0x6 is still non-zero and the field already holds the new value, so nothing is lost. The field is read outside the lock, like listener. Clicks and binding passes probably both run on the main thread, so I see no need for more locking.

A test should pin down three things. First, the restore buttons start enabled. Second, after setRestoreEnabled(false) and a pending-bindings flush, both restore buttons report isEnabled() false while the other three stay enabled. Third, performClick() on either restore button adds nothing to the collected ids, while performClick() on the new tab button still adds its id. A further case should turn restore back on and check that a restore click is forwarded again.

@@ -50,6 +50,12 @@
     public long dirtyFlags = -1;
 
     /**
+     * Whether the restore tab and restore all buttons accept clicks. Starts true, so a screen that
+     * never calls setRestoreEnabled() behaves as before.
+     */
+    private boolean restoreEnabled = true;
+
+    /**
      * roots must hold at least one view: roots[0] becomes the binding's root, and an empty array
      * throws ArrayIndexOutOfBoundsException in the private constructor.
      */
@@ -87,8 +93,8 @@
     public void setListener(TabsController listener) {
         this.listener = listener;
         synchronized(this) {
-            // Bit 0x1 marks the listener as changed. executeBindings() tests only 0x2, and clicks read the field
-            // when they happen, so nothing is rebound for it.
+            // Bit 0x1 marks the listener as changed. executeBindings() tests only 0x2 and 0x4, and clicks read the
+            // field when they happen, so nothing is rebound for it.
             dirtyFlags |= 1;
         }
         synchronized(this) {
@@ -97,9 +103,27 @@
     }
 
     /**
-     * All five cases do the same thing, so the TabsController tells buttons apart by
+     * Turns the restore tab and restore all buttons on or off, for example while there is no closed
+     * tab to bring back. The field is stored first, so clicks on those buttons stop reaching the
+     * controller at once; bit 0x4 then asks executeBindings() to update the buttons' enabled state.
+     */
+    public void setRestoreEnabled(boolean restoreEnabled) {
+        this.restoreEnabled = restoreEnabled;
+        synchronized(this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isRestoreEnabled() {
+        return restoreEnabled;
+    }
+
+    /**
+     * All five cases forward the click the same way, so the TabsController tells buttons apart by
      * callbackArg_0.getId(), not by sourceId. A click is dropped when no controller is set or the
-     * view is null. An unknown sourceId matches no case and does nothing.
+     * view is null, and for the restore tab and restore all buttons also while restore is turned
+     * off. An unknown sourceId matches no case and does nothing.
      */
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
@@ -123,6 +147,10 @@
             }
             // Restore tab button, slot 3.
             case 3: {
+                // Restore is turned off: the button is disabled, and a click from code is dropped too.
+                if (!restoreEnabled) {
+                    break;
+                }
                 // localize variables for thread safety
                 TabsController listener = this.listener;
                 // listener != null
@@ -174,6 +202,10 @@
             }
             // Restore all button, slot 2.
             case 2: {
+                // Restore is turned off: the button is disabled, and a click from code is dropped too.
+                if (!restoreEnabled) {
+                    break;
+                }
                 // localize variables for thread safety
                 TabsController listener = this.listener;
                 // listener != null
@@ -216,6 +248,12 @@
             ButtonDescriptionBinder.setButtonDescription(sessionsButton, R.string.action_sessions, sessionsButton);
             sessionsButton.setOnClickListener(sessionsClickListener);
         }
+        // Enabled state of the two restore buttons, applied on every 0x2 pass and whenever
+        // setRestoreEnabled() has set 0x4.
+        if ((dirtyFlags & 0x6L) != 0) {
+            restoreTabButton.setEnabled(restoreEnabled);
+            restoreAllButton.setEnabled(restoreEnabled);
+        }
     }
 
     /**
@@ -239,7 +277,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2 marks the descriptions and click listeners as pending for executeBindings().
+            // 2 marks the descriptions, click listeners and restore buttons' enabled state as pending
+            // for executeBindings().
             dirtyFlags = 2;
         }
         requestRebind();
